Tree rows are indented by a fixed 25 pixels per level, and that number is written straight into the row drawing code. On high-density screens the step looks cramped, and on deep trees the indent keeps growing until the title has almost no room left. The screen that hosts the template list should be able to choose the step, in pixels or in density-independent units, and to stop indenting past a chosen depth. Screens that set nothing must look exactly as they do now, with 25 pixels per level and no depth limit.

Today `getView` sets the icon's left padding to `(id.level + 1) * 25`, so level 0 gets 25 px, level 2 gets 75 px and level 5 gets 150 px. The 25 is raw pixels and is not tied to the display in any way. On a screen with density 2.0, 25 px is only about 12.5 dp of visual indent, while the icons decoded with `BitmapFactory.decodeResource` are scaled up for that density. The arrow therefore grows but the step between levels does not. The formula is also linear with no ceiling. A template tree nested a few levels deep keeps pushing the icon and the text to the right, and the `TextView` next to it keeps shrinking.

The adapter's job is to draw the tree, and indentation is the one visual cue that shows the tree's shape. That makes it the right place to own this. I want two settings, a step per level and a deepest level that still adds indent. The caller builds the adapter with `new TemplateMsgAdapter(this, R.layout.template_list_item, mElementsCount)`. That call has to keep compiling and keep producing the same rows, so both settings need defaults that reproduce today's output.

For the step I keep a field `mIndentPerLevel` that starts at a new public constant `DEFAULT_INDENT_PX = 25`, so the unset case is bit-for-bit the current behaviour. I considered switching the default to a dp value scaled by density. That would silently change the look on every non-baseline screen, and nobody asked for that. The density-aware path is opt-in instead. `setIndentPerLevelDp(float dp)` multiplies by the display density and rounds, then hands the result to `setIndentPerLevel(int px)`. To make that work, the constructor reads `context.getResources().getDisplayMetrics().density` once and stores it in `mDensity`. It already takes its resources from the same `Context` when it decodes the icons, so this adds no new dependency.

I could have put the value in a constructor argument. That would add an overload next to the one the activity uses, and the setting could still not change after construction. Setters cover both needs and leave the constructor signature alone. Each setter calls `notifyDataSetChanged()` from `BaseAdapter`. That way a change made after the list is already showing redraws the rows at once, instead of waiting for the next scroll to rebind them.

`setIndentPerLevel` clamps negative input to 0 with `Math.max`. A negative left padding makes no sense for an `ImageView`, and a zero step is a legitimate choice for a flat look. There are getters for both values so a caller can read back what the dp conversion produced.

The depth limit lives in `mMaxIndentLevel`, where a negative value means no limit, and it defaults to -1. That keeps the current unbounded growth unless a caller opts in. I use a sentinel rather than `Integer.MAX_VALUE` because -1 reads more clearly as "off" in a setter call, and the check `mMaxIndentLevel >= 0 && effective > mMaxIndentLevel` stays simple. A limit of 0 is valid and means every row is indented as if it were at level 0. Rows still differ by their icons, because the collapse and expand arrows stay level-independent.

Both settings meet in a small private helper, `getIndentFor(int level)`. It clamps the level when a limit is set and returns `(effective + 1) * mIndentPerLevel`, keeping the existing "one step for level 0" offset. `getView` then calls `iconView.setPadding(getIndentFor(id.level), iconView.getPaddingTop(), 0, iconView.getPaddingBottom())`. The top, right and bottom arguments are unchanged from today, so only the left value can differ, and only once a caller has set something. Keeping the arithmetic in one helper also makes it easy to test without inflating views.

Some concrete numbers. With nothing set, a row at level 2 gets `(2 + 1) * 25 = 75` px, exactly as now. A row at level 5 gets 150 px, also as now. Suppose the activity calls `setIndentPerLevelDp(16)` on a density-2.0 screen: the step becomes `Math.round(16 * 2.0) = 32`, and the level 2 row gets 96 px. If it also calls `setMaxIndentLevel(1)`, the level 2 row is clamped to level 1 and gets `2 * 32 = 64` px. The level 5 row gets the same 64 px. Levels 0 and 1 still get 32 and 64 px, so the first two levels remain visually distinct.

One edge case is rounding in the dp path. On a density of 0.75, `setIndentPerLevelDp(1)` gives `Math.round(0.75) = 1`. That is fine. Tiny values can round to 0, and 0 is a legitimate step. Another is a negative `id.level`, which the tree code probably never produces. The helper treats it exactly as the old formula did, so behaviour there does not shift either.

Some comments need to change with the code. The header comment says each row indents its icon by its tree level, and that stays true, but it should now mention that the step and the depth limit can be configured. The comment above the padding call describes "25 px for each level plus one" with worked values. It would become false for configured adapters, so I rewrite it to describe the default and the clamp while keeping the 25 and 75 examples for the default case.

Nothing else in the file depends on the indent. The icons, the font size from `AppConfig`, the vertical padding of the row and the icon choice by `mhasChild` and `expanded` are all untouched. `getItem` and `getItemId` keep returning the position. The activity's construction call compiles as before and, since it sets nothing, renders identical rows.

A test should pin down `getIndentFor` through its public effect, or directly if it is made package-visible. The default step must give 25, 50 and 75 for levels 0 to 2. A step of 32 with a max level of 1 must give 32, 64 and 64 for levels 0, 1 and 5. `setIndentPerLevel(-10)` must read back 0 from the getter. `setIndentPerLevelDp` must round the density product to the nearest integer rather than truncate it.

@@ -1,6 +1,7 @@
 /*
  * Draws a tree of TreeElement rows as a flat list, using a row layout supplied by the caller. Each
- * row indents its icon by its tree level. A row with children shows an arrow when collapsed and
+ * row indents its icon by its tree level; the step per level and the deepest level that still adds
+ * indentation can be configured, and default to 25 px and no limit. A row with children shows an arrow when collapsed and
  * the same arrow turned 90 degrees when expanded; a row without children shows the message icon.
  * Which rows are in mArray, and their expanded flags, are set elsewhere; this adapter only draws
  * them.
@@ -32,6 +33,22 @@
 	private Bitmap mIconCollapse;
 	private Bitmap mIconExpand;
 
+	/**
+	 * Default left padding step for each tree level, in pixels.
+	 */
+	public static final int DEFAULT_INDENT_PX = 25;
+
+	/**
+	 * Left padding step for each tree level, in pixels.
+	 */
+	private int mIndentPerLevel = DEFAULT_INDENT_PX;
+
+	/**
+	 * Deepest level that still adds indentation; deeper rows are drawn with this level's indent.
+	 * A negative value means no limit.
+	 */
+	private int mMaxIndentLevel = -1;
+
 	private List<TreeElement> mArray;
 
 	/**
@@ -43,11 +60,17 @@
 	
 	private AppConfig config = AppConfig.getInstance();
 
+	/**
+	 * Display density used to turn dp indent values into pixels.
+	 */
+	private float mDensity;
+
 	public TemplateMsgAdapter(Context context, int textViewResourceId, List<TreeElement> objects)
 	{
 		mArray = objects;
 		itemResId = textViewResourceId;
 		inflater = LayoutInflater.from(context);
+		mDensity = context.getResources().getDisplayMetrics().density;
 		mIconOther = BitmapFactory.decodeResource(context.getResources(), R.drawable.msg_img);
 		mIconCollapse = BitmapFactory.decodeResource(context.getResources(), R.drawable.list_arrow);
 
@@ -61,6 +84,44 @@
 		matrix.postTranslate(mIconCollapse.getWidth(), 0);
 		Paint paint = new Paint();
 		canvas.drawBitmap(mIconCollapse, matrix, paint);
+	}
+
+	/**
+	 * Sets the left padding step for each tree level, in pixels. Negative values are treated as 0.
+	 */
+	public void setIndentPerLevel(int px)
+	{
+		mIndentPerLevel = Math.max(0, px);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the left padding step for each tree level in density-independent pixels, so that the
+	 * indent looks the same on screens of different density.
+	 */
+	public void setIndentPerLevelDp(float dp)
+	{
+		setIndentPerLevel(Math.round(dp * mDensity));
+	}
+
+	public int getIndentPerLevel()
+	{
+		return mIndentPerLevel;
+	}
+
+	/**
+	 * Sets the deepest level that still adds indentation. Rows below it are indented as if they
+	 * were at this level. A negative value removes the limit.
+	 */
+	public void setMaxIndentLevel(int level)
+	{
+		mMaxIndentLevel = level;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxIndentLevel()
+	{
+		return mMaxIndentLevel;
 	}
 
 	public int getCount()
@@ -79,6 +140,20 @@
 		return position;
 	}
 
+	/**
+	 * Left padding for a row at the given level: one step for each level plus one, with the level
+	 * clamped to mMaxIndentLevel when a limit is set.
+	 */
+	private int getIndentFor(int level)
+	{
+		int effective = level;
+		if (mMaxIndentLevel >= 0 && effective > mMaxIndentLevel)
+		{
+			effective = mMaxIndentLevel;
+		}
+		return (effective + 1) * mIndentPerLevel;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 
@@ -93,9 +168,10 @@
 		ImageView iconView = (ImageView) convertView.findViewById(R.id.icon);
 		textView.setTextSize(config.contentFontSize);
 		textView.setText(id.title);
-		// The icon's left padding is 25 px for each level plus one, e.g. level 0 gives 25 and
-		// level 2 gives 75; its right padding is set to 0.
-		iconView.setPadding((id.level + 1) * 25, iconView.getPaddingTop(), 0, iconView.getPaddingBottom());
+		// The icon's left padding is one indent step for each level plus one; with the default
+		// step of 25 px, level 0 gives 25 and level 2 gives 75. Levels deeper than the configured
+		// maximum use the maximum's indent. Its right padding is set to 0.
+		iconView.setPadding(getIndentFor(id.level), iconView.getPaddingTop(), 0, iconView.getPaddingBottom());
 		// Vertical padding is set again on every bind, whether the view is recycled or new.
 		convertView.setPadding(convertView.getPaddingLeft(), 5, convertView.getPaddingRight(), 5);
 
